The employee entity leaves its column names implicit. Whether upperLeader and upperLeaderLink reach upper_leader and upper_leader_link depends on a global naming setting that the class itself does not state. Queries built with Example also have to spell property names as bare strings, such as "eno" or "upperLeader". Ordering clauses need column names, and callers must know by heart how each property translates. The entity should bind every field to its column explicitly. It should publish the property and column names, and a way to turn one into the other. The table's layout would then live in one place.

The class maps t_sys_employee with one @Table annotation, an @Id on eid with the JDBC generator, and eleven plain fields. No field names its column. The generic mapper derives each column name from its own naming style. Under the camel-hump style, upperLeader becomes upper_leader and upperLeaderLink becomes upper_leader_link. The other fields, such as createtime and modifytime, are single lowercase words and map to themselves.

The field comment says this outright: upperLeader and upperLeaderLink are filled "under the underscore-to-camel-case setting". The entity relies on configuration held somewhere else. If the mapper's style were switched to keep names as they are, the generated insert and update statements would name a column upperLeader. The table has no such column. Nothing in the entity would show the mismatch until a statement failed. The layout of the table belongs in this class, and for two of its twelve columns the class does not record it.

Callers have a second gap. The service builds an Example over TSysEmployee, and the controllers pass around eno values. Criteria on an Example take property names as strings, so every query writes "eno" or "upperLeader" inline. A misspelling fails only when the statement is built. Ordering is worse, because Example.setOrderByClause takes raw column names, not property names. A caller who wants to sort by the leader link must know to write upper_leader_link rather than upperLeaderLink. The code offers no help with that conversion.

I want three things. Each field gets an explicit @Column with its real column name. Both sets of names become public constants. A small static lookup turns a property name into its column. These all serve one purpose, making the entity the single description of how t_sys_employee is laid out, so I do them together.

One option is to annotate only upperLeader and upperLeaderLink, since only they differ between the two styles. I prefer binding all twelve. A class where two fields are explicit and ten are implicit reads as if the ten were unmapped or forgotten. The constants I add would also then line up with annotations for only part of the table. Annotating all of them costs one line per field and makes the mapping uniform.

For the names, I use public static final String constants: COLUMN_EID through COLUMN_MODIFYTIME, and PROPERTY_EID through PROPERTY_MODIFYTIME. The @Column annotations refer to the COLUMN_ constants. This works because a static final String initialised from a literal is a compile-time constant and may appear in an annotation value. Each column name therefore appears exactly once in the source. An enum would be tidier in isolation, but it cannot feed an annotation value. Example criteria also want plain strings, so callers would have to add .name() or a getter everywhere.

The lookup is a static map from property to column. I fill it in a static initializer and wrap it with Collections.unmodifiableMap so no caller can alter it. I use LinkedHashMap so that the entries keep the field order if anyone ever iterates. columnOf(property) just returns the map entry. An unknown or null property gives null, because LinkedHashMap accepts a null key lookup and returns null. That needs java.util.Collections, java.util.LinkedHashMap and java.util.Map as new imports, plus javax.persistence.Column for the annotations.

Static members must not disturb the mapping. The generic mapper probably skips static fields when it collects entity columns. The new constants and the map are all static, so they should not appear as phantom columns. This is worth checking against the mapper version in use.

EmployeeVo extends TSysEmployee. It inherits the constants and columnOf without conflict, unless it declares members with the same names, which seems unlikely.

Behaviour under today's configuration stays the same. Every explicit name equals what the camel-hump style already produced: eid, eno, ename, dno, sex, station, upper_leader, upper_leader_link, creator, createtime, modifier, modifytime. The generated statements therefore do not change. Callers such as the controller's setModifier and setModifytime calls, the service's setUpperLeaderLink, and the SaleController node ids built from getEid, getEname and getEno all use getters and setters. I leave those untouched, and no caller breaks.

There is a limit I should be honest about in the comments. @Column governs the statements and result maps that the generic mapper builds itself. Hand-written queries, which selectByLeaderEno and queryPeerName probably are, keep their own result mapping. Those queries still rely on the underscore-to-camel-case setting to fill upperLeader and upperLeaderLink. So I rewrite the field comment rather than delete it. It will say that the generic mapper now uses the explicit bindings, and that hand-written queries still depend on the setting. The header comment gains a sentence saying that every field is bound by name and that the names are exposed for Example criteria and ordering. The comment about Date getters returning the stored instance stays true and stays.

Here are two examples. Today, a caller who wants the column for upperLeaderLink has nothing to ask and must hardcode "upper_leader_link". After the change, columnOf("upperLeaderLink") returns "upper_leader_link", and columnOf(PROPERTY_CREATETIME) returns "createtime". A caller who mistakenly passes a column name, as in columnOf("upper_leader"), gets null instead of a string that looks right. The caller can treat that as a programming error. A criterion written today as andEqualTo("eno", eno) can become andEqualTo(TSysEmployee.PROPERTY_ENO, eno) and still builds the same SQL.

A test should pin down several things. For every PROPERTY_ constant, columnOf returns the matching COLUMN_ constant. columnOf(null) and an unknown name both return null. The map cannot be modified. The generic mapper's entity table for TSysEmployee lists exactly twelve columns with the expected names, with eid as the key. That last check guards against the static members leaking into the mapping and catches any drift between the annotations and the constants.

@@ -3,11 +3,17 @@
  * TSysEmployeeMapper takes eno values in selectByLeaderEno, and
  * TCrmMeetingRecordMapper.queryPeerName takes them under the key eno, so lookups there use eno,
  * not eid.
+ * Every field is bound to its column by name, and the property and column names are exposed as
+ * constants so Example criteria and ordering clauses need not spell them out.
  */
 package com.zenronix.traffic.crm.entity;
 
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -18,29 +24,101 @@
 @Table(name = "t_sys_employee")
 public class TSysEmployee {
     /**
+     * Column names of t_sys_employee. The fields below are bound to them explicitly.
+     */
+    public static final String COLUMN_EID = "eid";
+    public static final String COLUMN_ENO = "eno";
+    public static final String COLUMN_ENAME = "ename";
+    public static final String COLUMN_DNO = "dno";
+    public static final String COLUMN_SEX = "sex";
+    public static final String COLUMN_STATION = "station";
+    public static final String COLUMN_UPPER_LEADER = "upper_leader";
+    public static final String COLUMN_UPPER_LEADER_LINK = "upper_leader_link";
+    public static final String COLUMN_CREATOR = "creator";
+    public static final String COLUMN_CREATETIME = "createtime";
+    public static final String COLUMN_MODIFIER = "modifier";
+    public static final String COLUMN_MODIFYTIME = "modifytime";
+
+    /**
+     * Property names, as Example criteria expect them.
+     */
+    public static final String PROPERTY_EID = "eid";
+    public static final String PROPERTY_ENO = "eno";
+    public static final String PROPERTY_ENAME = "ename";
+    public static final String PROPERTY_DNO = "dno";
+    public static final String PROPERTY_SEX = "sex";
+    public static final String PROPERTY_STATION = "station";
+    public static final String PROPERTY_UPPER_LEADER = "upperLeader";
+    public static final String PROPERTY_UPPER_LEADER_LINK = "upperLeaderLink";
+    public static final String PROPERTY_CREATOR = "creator";
+    public static final String PROPERTY_CREATETIME = "createtime";
+    public static final String PROPERTY_MODIFIER = "modifier";
+    public static final String PROPERTY_MODIFYTIME = "modifytime";
+
+    private static final Map<String, String> PROPERTY_TO_COLUMN;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(PROPERTY_EID, COLUMN_EID);
+        map.put(PROPERTY_ENO, COLUMN_ENO);
+        map.put(PROPERTY_ENAME, COLUMN_ENAME);
+        map.put(PROPERTY_DNO, COLUMN_DNO);
+        map.put(PROPERTY_SEX, COLUMN_SEX);
+        map.put(PROPERTY_STATION, COLUMN_STATION);
+        map.put(PROPERTY_UPPER_LEADER, COLUMN_UPPER_LEADER);
+        map.put(PROPERTY_UPPER_LEADER_LINK, COLUMN_UPPER_LEADER_LINK);
+        map.put(PROPERTY_CREATOR, COLUMN_CREATOR);
+        map.put(PROPERTY_CREATETIME, COLUMN_CREATETIME);
+        map.put(PROPERTY_MODIFIER, COLUMN_MODIFIER);
+        map.put(PROPERTY_MODIFYTIME, COLUMN_MODIFYTIME);
+        PROPERTY_TO_COLUMN = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * The JDBC generator copies the database-generated key into eid after insert.
      */
     @Id
     @GeneratedValue(generator = "JDBC")
+    @Column(name = COLUMN_EID)
     private Integer eid;
+    @Column(name = COLUMN_ENO)
     private String eno;
+    @Column(name = COLUMN_ENAME)
     private String ename;
+    @Column(name = COLUMN_DNO)
     private String dno;
+    @Column(name = COLUMN_SEX)
     private String sex;
+    @Column(name = COLUMN_STATION)
     private String station;
     /**
-     * Under the underscore-to-camel-case setting, upperLeader and upperLeaderLink are filled from
-     * upper_leader and upper_leader_link.
-     */
+     * The generic mapper binds upperLeader and upperLeaderLink to upper_leader and
+     * upper_leader_link through their @Column names. Hand-written queries still rely on the
+     * underscore-to-camel-case setting to fill them.
+     */
+    @Column(name = COLUMN_UPPER_LEADER)
     private String upperLeader;
+    @Column(name = COLUMN_UPPER_LEADER_LINK)
     private String upperLeaderLink;
+    @Column(name = COLUMN_CREATOR)
     private String creator;
     /**
      * The Date getters return the stored instance rather than a copy.
      */
+    @Column(name = COLUMN_CREATETIME)
     private Date createtime;
+    @Column(name = COLUMN_MODIFIER)
     private String modifier;
+    @Column(name = COLUMN_MODIFYTIME)
     private Date modifytime;
+
+    /**
+     * Returns the t_sys_employee column bound to the given property name, or null when the
+     * property is not mapped. Example.setOrderByClause takes column names, not property names.
+     */
+    public static String columnOf(String property) {
+        return PROPERTY_TO_COLUMN.get(property);
+    }
 
     public Integer getEid() {
         return eid;
